The shopping list is only logged as loose events. "open_shopping_list" carries no parameters and has no matching close, and each add, remove and check event stands alone. So analytics cannot say how long a visit to the list lasted or how much was done during it. We want one summary event per visit, sent when the list is left. It should give the visit's length and how many items were added (and how many of those with the button), checked, unchecked and removed in each removal mode. Every event logged today must stay exactly as it is.

The class is a thin sender of Firebase events. Each method builds a fresh Bundle, fills it under fixed keys and logs it. The header comment states that nothing is kept between calls. For the shopping list that means four unrelated events. logOpenShoppingList sends "open_shopping_list" with a null bundle. logShoppingListNewItem sends "shopping_list_new_item" with a boolean "using_button". logShoppingListRemoveItem sends "shopping_list_remove_item" with "mode" set to the constant name. logShoppingListCheckItem sends "shopping_list_check_item" with a boolean "is_checked". No event closes a visit, and nothing ties an add or a check to the open that came before it. Questions about a single visit, such as how long people stay or how many items they add before leaving, cannot be answered from these events.

The fix belongs in this class, because it is the only place that sees every shopping list event go by. I want the logger to keep a small tally while a visit is open and to send one "shopping_list_session" event when it ends. That breaks the "nothing is kept between calls" promise in the class comment, so that comment has to say plainly that the running tally is the one piece of state.

I considered having the screens compute the summary themselves and pass it in. The item events come from several places, though: the ViewModels and the shopping list adapter, which logs swipe removals. Gathering counts across them would duplicate what the logger already observes. Keeping the tally next to the calls that already happen means no existing caller changes at all.

For the state I keep shoppingListOpenedAt as the elapsed-realtime timestamp of the open, with a NO_SESSION value of -1 meaning no visit is open. Next to it go counters for items added, items added with the button, items checked and items unchecked, plus an int array of removals indexed by RemovalMode ordinal. The array follows the enum, so a fourth mode would get its own slot and key without touching the summary code. The summary key is "items_removed_" plus the constant name in lower case with Locale.ROOT, which gives items_removed_backspace, items_removed_button and items_removed_swipe. That needs java.util.Locale. The enum comment currently says only that the mode is logged by its constant name, so I extend it to mention the lower-case use in the summary keys.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change during a visit cannot produce a negative or inflated duration. The duration goes out as a long under "duration_ms". The counts also go out with putLong, since long is the integer type Firebase parameters are documented to take.

logOpenShoppingList still sends "open_shopping_list" with a null bundle, so its comment about carrying no parameters stays true. Before that, it starts a visit. If a visit is already open, probably because a screen never reported leaving, the stale visit is summarised first and then the counters are reset. Counts from the old visit then cannot leak into the new one. Until every screen wires up the close call, each new open still closes out the previous visit, so no tally is silently lost.

The new close method is the one name callers must use. It does nothing when no visit is open, so a double close or a close with no open sends nothing. Otherwise it sends the summary and resets. Wiring it into the screen that leaves the list, probably next to where MainViewModel logs the open, still has to be done there. This class cannot do it.

The item methods keep their existing events untouched: same names, same keys, same values, same null check on mode. After logging, each one updates its counter only if a visit is open. Adds, removes or checks that happen with no open visit are therefore not counted, because there is no visit to credit them to. That also keeps the counters from growing without bound when the list is used without an open being logged.

Threading matters a little. The adapter probably logs from the main thread, and so do the ViewModels, but nothing enforces that. Every read and write of the tally therefore sits in a synchronized (this) block, and the private summary and reset helpers are only called from inside those blocks. The individual events are logged outside the lock, exactly as today. The summary is logged inside it so that the values sent and the reset happen together. logEvent only enqueues work, so holding the lock across it is harmless.

Here is an example. The list opens at elapsed time 10000. The user adds two items, one with the button and one by keyboard, swipes one away, ticks one, and the screen closes at 25000. Today that gives open_shopping_list, two shopping_list_new_item events with using_button true and false, one shopping_list_remove_item with mode "SWIPE", one shopping_list_check_item with is_checked true, and nothing else. With the new code all of those still go out unchanged, and the close adds shopping_list_session with duration_ms 15000, items_added 2, items_added_with_button 1, items_checked 1, items_unchecked 0, items_removed_backspace 0, items_removed_button 0 and items_removed_swipe 1.

In a second case, the list is opened and, with no close, opened again 4000 ms later with nothing done in between. The second open first sends shopping_list_session with duration_ms 4000 and every count 0, and then sends open_shopping_list. Today only the two open events are sent.

All parameter names stay under Firebase's length limits. The longest are items_added_with_button and items_removed_backspace, 23 characters each, and the event name is 21. No existing event name, key or value type changes, so reports built on the current events keep working.

A test should pin down several things. It should check the exact summary bundle for the example above, with a controllable clock. It should check that a close without an open logs nothing and that a second close is a no-op. It should check that a re-open summarises the old visit before logging the new open event. It should check that item events outside a visit leave the next summary at zero. And it should check that unchecking (is_checked false) lands in items_unchecked, not items_checked.

@@ -1,15 +1,21 @@
 /*
  * Sends named app events to Firebase Analytics. Each method packs its arguments into a fresh
  * Bundle under fixed keys and logs it under one event name through the analytics instance built in
- * the constructor. Nothing else is kept between calls.
+ * the constructor. The only state kept between calls is the running tally of the current shopping
+ * list visit, which is opened by logOpenShoppingList and summarised as one shopping_list_session
+ * event by logCloseShoppingList.
  */
 package com.telsatec.isitvegan.data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsLogger {
@@ -18,6 +24,28 @@
      * Obtained once from the given context; every log method sends its event through it.
      */
     private final FirebaseAnalytics analytics;
+
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Elapsed realtime at which the current shopping list visit began, or NO_SESSION while no
+     * visit is open. All session fields are only read and written while holding this object's
+     * lock.
+     */
+    private long shoppingListOpenedAt = NO_SESSION;
+
+    private int sessionItemsAdded;
+
+    private int sessionItemsAddedWithButton;
+
+    private int sessionItemsChecked;
+
+    private int sessionItemsUnchecked;
+
+    /**
+     * Removals during the current visit, indexed by RemovalMode ordinal.
+     */
+    private final int[] sessionItemsRemoved = new int[RemovalMode.values().length];
 
     /**
      * The null check runs before getInstance, so a null context fails here rather than inside
@@ -31,7 +59,9 @@
     }
 
     /**
-     * Logged by its constant name through toString, so SWIPE is sent as "SWIPE".
+     * Logged by its constant name through toString, so SWIPE is sent as "SWIPE". The session
+     * summary uses the lower-case name in its key, so SWIPE removals are counted under
+     * "items_removed_swipe".
      */
     public enum RemovalMode { BACKSPACE, BUTTON, SWIPE }
 
@@ -139,6 +169,14 @@
         Bundle params = new Bundle();
         params.putBoolean("using_button", usingButton);
         this.analytics.logEvent("shopping_list_new_item", params);
+        synchronized (this) {
+            if (this.shoppingListOpenedAt != NO_SESSION) {
+                this.sessionItemsAdded++;
+                if (usingButton) {
+                    this.sessionItemsAddedWithButton++;
+                }
+            }
+        }
     }
 
     public final void logShoppingListRemoveItem(RemovalMode mode) {
@@ -146,19 +184,86 @@
         Bundle params = new Bundle();
         params.putString("mode", mode.toString());
         this.analytics.logEvent("shopping_list_remove_item", params);
+        synchronized (this) {
+            if (this.shoppingListOpenedAt != NO_SESSION) {
+                this.sessionItemsRemoved[mode.ordinal()]++;
+            }
+        }
     }
 
     public final void logShoppingListCheckItem(boolean isChecked) {
         Bundle params = new Bundle();
         params.putBoolean("is_checked", isChecked);
         this.analytics.logEvent("shopping_list_check_item", params);
+        synchronized (this) {
+            if (this.shoppingListOpenedAt != NO_SESSION) {
+                if (isChecked) {
+                    this.sessionItemsChecked++;
+                } else {
+                    this.sessionItemsUnchecked++;
+                }
+            }
+        }
     }
 
     /**
      * Passes a null bundle, so this event and rating_app_dialog_show carry no parameters.
      */
     public final void logOpenShoppingList() {
+        synchronized (this) {
+            // A visit that was never closed is summarised first, so its counts are not lost or
+            // merged into the new one.
+            if (this.shoppingListOpenedAt != NO_SESSION) {
+                logShoppingListSession();
+            }
+            resetShoppingListSession();
+            this.shoppingListOpenedAt = SystemClock.elapsedRealtime();
+        }
         this.analytics.logEvent("open_shopping_list", null);
+    }
+
+    /**
+     * Ends the visit begun by logOpenShoppingList and sends its summary as shopping_list_session.
+     * Does nothing when no visit is open, so closing twice or without an open sends no event.
+     */
+    public final void logCloseShoppingList() {
+        synchronized (this) {
+            if (this.shoppingListOpenedAt == NO_SESSION) {
+                return;
+            }
+            logShoppingListSession();
+            resetShoppingListSession();
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held and a visit open.
+     */
+    private void logShoppingListSession() {
+        Bundle params = new Bundle();
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - this.shoppingListOpenedAt);
+        params.putLong("items_added", this.sessionItemsAdded);
+        params.putLong("items_added_with_button", this.sessionItemsAddedWithButton);
+        params.putLong("items_checked", this.sessionItemsChecked);
+        params.putLong("items_unchecked", this.sessionItemsUnchecked);
+        for (RemovalMode mode : RemovalMode.values()) {
+            params.putLong(
+                    "items_removed_" + mode.toString().toLowerCase(Locale.ROOT),
+                    this.sessionItemsRemoved[mode.ordinal()]);
+        }
+        this.analytics.logEvent("shopping_list_session", params);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void resetShoppingListSession() {
+        this.shoppingListOpenedAt = NO_SESSION;
+        this.sessionItemsAdded = 0;
+        this.sessionItemsAddedWithButton = 0;
+        this.sessionItemsChecked = 0;
+        this.sessionItemsUnchecked = 0;
+        Arrays.fill(this.sessionItemsRemoved, 0);
     }
 
     public final void logRatingDialogShow() {
